A refresh that is already waiting for its response when the cached learning profile id is cleared still acts on the cache afterwards. Its late response puts back the id that an AddCountryClicked event or a sign-out has just removed, and its late failure can wipe an id that a newer refresh has stored.

Once the values are cleared, only a refresh that starts afterwards should decide what is cached. An older refresh should leave the cache alone whether it succeeds or fails, but its failures must still reach the caller. Otherwise readers work with outdated landing info.

The class promises in its header comment that, after a sign-out or an AddCountryClicked event, readers of flow see no stored id until the next successful refresh. I want to check whether the code keeps that promise when a refresh overlaps with one of those clears. Each piece is correct alone: the collector in the init block calls clearValues on every false emission, update calls clearValues for AddCountryClicked, and refresh calls putValue when a response has data.

The gap is in refresh. It checks isSignedIn once, then collects the query, and when the response arrives it calls putValue without asking whether anything has happened in between. The time spent waiting for the network is easily long enough for the user to click, or for the auth state to change. The clear runs, and then the older response writes its id on top of the empty cache. Because the cache is persisted, that id probably outlives the process as well.

A concrete order shows it. A refresh starts, AddCountryClicked arrives and clearValues empties the cache, and then the response arrives with the id "lp-1". Under the present lines putValue stores "lp-1", so the event has had no lasting effect. The id was requested before the event, which is exactly the answer the event is meant to discard.

The failure path has the mirror problem. Suppose refresh A starts, AddCountryClicked clears the cache, refresh B starts and stores "lp-2", and then A's query fails. The catch block calls clearValues unconditionally, so "lp-2" disappears although it is the newest good answer. A response with null data does the same through the else branch inside collect. So a check on putValue alone is not enough, and the clears that belong to a particular refresh need the same condition.

The cause is that nothing links a cache write to the moment its refresh began. A counter supplies that link. Every clear caused by a sign-out or an event raises clearGeneration by one, each refresh remembers the value it started with, and its writes go through only while the two values are equal. In the first example the refresh starts at 0 and the event raises the counter to 1. When "lp-1" arrives, 0 is compared with 1 and the write is skipped. In the second example A holds 0 and B holds 1, so "lp-2" is stored and A's failure leaves it in place.

Calling isSignedIn again just before putValue looks cheaper, but it knows nothing about AddCountryClicked, and it would also miss a user who signs out and back in during the query. Cancelling the running refresh from the clear is another option. That would need a handle on the job, and it would turn a normal return into a cancellation for whoever awaits refresh. I prefer to let the old query finish and simply ignore its effect on the cache.

The comparison and the write must not be separable. If the generation is compared first and a clear runs before putValue, the same stale id slips through a smaller window. I therefore put both under a Mutex, and the clear that raises the counter takes the same Mutex. Either the write finishes first and the clear then removes it, or the clear comes first and the write is refused. A coroutine Mutex fits here because every one of these calls already runs inside a coroutine, and it suspends instead of blocking a thread.

The moment of reading the counter matters too. If refresh reads it after isSignedIn, a sign-out between the two steps raises the counter early, and the refresh then takes the new value as its own and stores its id. Reading it before the auth check closes that window. The worst outcome of the early read is that a refresh is ignored although it could have counted, and the next one repairs that.

Not every clear should raise the counter. When a current refresh fails, it still empties the cache as it does today, but it does not overtake other refreshes of the same generation. If it did, one failed query would cancel the effect of a parallel query that succeeds. The signed-out branch of refresh is different: it states that there is no user, just as the collector does, so it raises the counter and then reports the same message as before.

Exceptions stay as they are. The catch block still rethrows what it received, and null data still throws the same IllegalArgumentException, even when the refresh has been overtaken. What a caller can notice is that an overtaken refresh with a good response returns normally without storing anything. I do not report that case, because it is an expected order of events. One thing still has to be checked: if safeDeferUnit lets concurrent calls share one run, a refresh called after a clear could join an older run and end without an id.

The initial order inside the class needs care. The init block launches a coroutine that may run before the constructor returns, depending on the dispatcher. The Mutex and the counter therefore have to be declared above that block, next to persistEnabled, or the collector could use a null Mutex. AuthDataModule constructs this repository, and since the constructor parameters do not change, it needs no adjustment. The header comment does need new wording, because a failed query no longer clears the cache in every case.

Tests should control when the query answers. One should start a refresh, send AddCountryClicked, release "lp-1" and expect that no id is stored; a second should do the same with a false emission from signedInFlow. A third should let a newer refresh store "lp-2", then fail the older one, and expect both the exception and a cache that still holds "lp-2". The last should run without any overlap and confirm that success stores the id and that failure or null data clears the cache, so that the guard cannot quietly block ordinary refreshes.

@@ -3,7 +3,9 @@
  * of LandingInfo. refresh queries the GraphQL landing info and stores the id. A failed query,
  * empty data or a signed-out user clears the cache instead. A collector started at construction
  * clears the values whenever the auth state reports signed out, and an AddCountryClicked event
- * clears them too, so readers of flow see no stored id until the next successful refresh.
+ * clears them too, so readers of flow see no stored id until a refresh that starts afterwards
+ * succeeds. A refresh that was already running when a sign-out or an event cleared the values is
+ * overtaken: it neither stores its id nor clears the cache, but its failure is still thrown.
  */
 package seek.base.seekmax.data.repository.auth
 
@@ -12,6 +14,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mappers.toLandingInfo
 import seek.base.auth.domain.usecases.provider.AuthStateProvider
 import seek.base.common.coroutines.launchSafely
@@ -36,14 +40,28 @@
 ) : Repository2<LandingInfo, NextRoleRightToWorkEvent>, PersistableRepository<LandingInfo, String>(cache, cachePersister) {
     private val persistEnabled = true
 
+    // Both properties stay above the init block, whose coroutine may use them immediately.
+
+    /**
+     * Guards [clearGeneration] together with the cache writes that depend on it, so that no clear
+     * can slip in between the comparison and the write.
+     */
+    private val clearGenerationMutex = Mutex()
+
+    /**
+     * Goes up by one whenever a sign-out or an event clears the cache. A refresh remembers the
+     * value it started with and touches the cache only while that value is still current.
+     */
+    private var clearGeneration = 0L
+
     init {
         // Clear the cached values as soon as the user is signed out
         applicationScope.launchSafely {
             dataContext {
                 // collect suspends for as long as applicationScope lives, and every false emission
-                // wipes the cache.
+                // wipes the cache and overtakes the refreshes still in flight.
                 authProvider.signedInFlow().collect { signedIn ->
-                    if (!signedIn) clearValues()
+                    if (!signedIn) clearAndOvertakeRefreshes()
                 }
             }
         }
@@ -52,7 +70,7 @@
     override suspend fun update(delta: NextRoleRightToWorkEvent) {
         dataContext {
             when (delta) {
-                is NextRoleRightToWorkEvent.AddCountryClicked -> clearValues()
+                is NextRoleRightToWorkEvent.AddCountryClicked -> clearAndOvertakeRefreshes()
             }
         }
     }
@@ -62,24 +80,29 @@
 
     override suspend fun refresh() {
         safeDeferUnit {
+            // Read before the auth check, so that a sign-out right after the check still overtakes
+            // this refresh.
+            val startGeneration = currentClearGeneration()
             if (authProvider.isSignedIn()) {
                 graphqlClient.query(LandingInfoQuery()).logResponse { it }
                     .catch {
-                        clearValues()
+                        writeUnlessOvertaken(startGeneration) { clearValues() }
                         throw it
                     }.collect {
-                        // A response with null data is treated as a failure: the cache is cleared
-                        // and the call throws.
+                        // A response with null data is treated as a failure: the call throws, and
+                        // the cache is cleared unless this refresh has been overtaken.
                         val landingInfo = it.data?.toLandingInfo()
                         if (landingInfo != null) {
-                            putValue(LEARNING_PROFILE_ID, landingInfo.learningProfileId)
+                            writeUnlessOvertaken(startGeneration) {
+                                putValue(LEARNING_PROFILE_ID, landingInfo.learningProfileId)
+                            }
                         } else {
-                            clearValues()
+                            writeUnlessOvertaken(startGeneration) { clearValues() }
                             throw IllegalArgumentException("Response has no errors and data elements are null")
                         }
                     }
             } else {
-                clearValues()
+                clearAndOvertakeRefreshes()
                 // A signed-out caller is reported rather than thrown. The message reads isSignedIn
                 // a second time.
                 reportNotSignedIn("isAuthenticated ${authProvider.isSignedIn()}")
@@ -98,6 +121,31 @@
     override val isPrepared: Boolean
         get() = persistEnabled
 
+    private suspend fun currentClearGeneration(): Long =
+        clearGenerationMutex.withLock { clearGeneration }
+
+    /**
+     * Clears the cache and makes every refresh that has already started leave it alone.
+     */
+    private suspend fun clearAndOvertakeRefreshes() {
+        clearGenerationMutex.withLock {
+            clearGeneration++
+            clearValues()
+        }
+    }
+
+    /**
+     * Runs [write] only if the cache has not been cleared by a sign-out or an event since
+     * [startGeneration] was read.
+     */
+    private suspend fun writeUnlessOvertaken(startGeneration: Long, write: suspend () -> Unit) {
+        clearGenerationMutex.withLock {
+            if (clearGeneration == startGeneration) {
+                write()
+            }
+        }
+    }
+
     private fun reportNotSignedIn(detailedMessage: String) {
         exceptionHandler.report(
             IllegalStateException("User is not signed in!"),
